Making a view clickable on the point input screen takes four separate pieces in the binding class: a stored view, an assignment, a copy of the same click handler, and a matching detach in `unbind()`. Nothing ties them together, so a forgotten detach leaves a listener holding the activity. The all-area tourism view is also looked up twice, and its stored copy is named after a number.

Please restructure the click binding so that a view which gets a click is always released on unbind, and each view is looked up once. Clicks, error messages and the failure on a repeated unbind must stay as they are.

The class does two jobs for the activity: it fills the activity's view fields, and it attaches a click handler to five of those views. The field half is compact, at one or two statements per view. The click half is where the bulk sits. Each of the five clickable views has its own private `View` field, an assignment to that field, an anonymous `DebouncingOnClickListener`, and a pair of statements in `unbind()` that clears the listener and then the field.

The five anonymous listeners are identical. Each overrides `doClick(View p0)` and calls `target.onViewClicked(p0)`, and none of them captures anything particular to its own view. The clicked view arrives as the argument, and the comment in the first listener already says that `onViewClicked` has to tell the views apart by id. So five objects and five copies of the code do what one object can do.

The greater weakness is that attaching and detaching are linked only by convention. If someone adds a sixth clickable view and forgets the two statements in `unbind()`, everything compiles and the screen works. The view simply keeps a listener that refers to the activity after the bindings are supposed to be gone. The existing comment in `unbind()` gives exactly that reference as the reason for detaching, so it is a rule the code cares about but does not enforce.

The all-area tourism view shows how this drifts. Its field is set by `findRequiredViewAsType`, and much later the same id is searched for again from the same `source`, only to attach the click. The second result goes into `view2131297340View`, a name that says nothing about which view it is, so the field needs a comment explaining that it is the same object as `target.allAreaTourismTv`. Both the second search and that comment can go once the click is attached to the view already found.

My approach is to build one listener at the top of the two-argument constructor and pass it, with each view, to a small private helper, `bindClick`. The helper sets the listener and adds the view to a list, `clickViews`. `unbind()` then walks that list, sets each listener to null and empties the list. Attaching and recording become a single step, so a new clickable view is covered by `unbind()` without anyone having to touch that method.

I considered keeping the five named fields and sharing only the listener. That removes most of the repetition but leaves the real gap, because the detach statements would still have to be kept in step by hand. I also considered detaching through the activity's own fields, such as `target.finshIv`, before they are nulled. That needs no stored views at all, but it still requires one statement per view in `unbind()`, and it would depend on nobody having reassigned those fields in the meantime. A list owned by this class avoids both problems.

Sharing one listener raises a question about debouncing. As I understand the library, the flag in `DebouncingOnClickListener` that suppresses a second click is static, so it already spans every instance, and a tap on one view followed at once by a tap on another is treated the same with five listeners or with one. This is worth confirming against the library version the build uses. If the flag were held per instance, a shared listener would debounce across the five views, where separate ones would debounce each view alone.

The wording of lookup failures has to stay, since it is what a developer reads when a layout and this class disagree. I therefore leave the `findRequiredView` and `castView` pairs alone, including their two different descriptions, such as "field 'myLocTv' and method 'onViewClicked'" for the search and "field 'myLocTv'" for the cast. Folding each pair into one `findRequiredViewAsType` call would be shorter, but it would give both failures the same description. For the tourism view, a missing id already fails at the first search with "field 'allAreaTourismTv'", and that is the search I keep.

Take a tap on the `my_loc_tv` view. Under the present lines its own listener receives the view as `p0` and calls `target.onViewClicked(p0)`. Under the new lines the shared listener receives the same view as `p0` and makes the same call on the same activity, so the handler gets an identical argument. Inside the listener, `target` still means the constructor parameter and not the field of the same name, so the nulling of `this.target` in `unbind()` does not affect it, just as today.

Now take an `unbind()` after a normal construction. Today it makes five separate `setOnClickListener(null)` calls and sets five fields to null. With the list, `clickViews` holds five entries, the loop makes the same five calls, and `clear()` leaves the list empty. The only difference is the order: the tourism view is now third instead of last, because its click is attached beside its field. The views are independent of each other, so that order has no effect on the result.

A repeated `unbind()` must still fail. The list makes it tempting to treat a second call as harmless, since looping over an empty list does nothing, but the class promises an exception and that check does not depend on how the views are stored. I leave it alone, and the list is only walked after it.

There is one small difference when construction fails partway. If `clean_navi_record_tv` is missing, the search for it throws in both versions. At that moment three views carry listeners today, and four will with the new arrangement, because the tourism view gets its click earlier. The constructor does not complete in either case, so the caller never receives an object to unbind, and I do not think this is worth splitting the tourism view's field from its click again.

The comments need attention along with the code. The description at the top speaks of each view getting a listener, which should now say that one is shared. The note on the stored views should describe the list, and the explanation of the second tourism lookup has no subject left. The remark about telling views apart by id moves to the shared listener, where it matters more than before.

A test should inflate the screen's layout, construct the binding, and check that a click on each of the five views reaches `onViewClicked` once with that same view, letting the main looper run between clicks so the debounce does not interfere. After `unbind()`, `hasOnClickListeners()` should be false on all five, with the tourism view checked explicitly, and a second `unbind()` should throw `IllegalStateException`. It is also worth asserting that a layout without `all_area_tourism_tv` still fails with a message that names the field `allAreaTourismTv`.

@@ -1,8 +1,8 @@
 /*
  * Wires UserInputPointActivity's layout to its fields and to its click handler. The two-argument
  * constructor looks up each id under the given root view, casts it to the field's type and stores
- * it on the activity. Five of those views get a debounced listener that passes the clicked view to
- * one shared onViewClicked(View). The views that carry listeners are also kept here, so that
+ * it on the activity. Five of those views share a single debounced listener that passes the clicked
+ * view to onViewClicked(View). Every view given that listener is also recorded here, so that
  * unbind() can detach them after clearing the activity's fields. Construct once after the layout
  * is set, and unbind once; a second unbind throws.
  */
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import meeting.dajing.com.R;
 
 /**
@@ -34,18 +37,10 @@
   private UserInputPointActivity target;
 
   /**
-   * The views that received a click listener, held only so that unbind() can remove those
-   * listeners.
+   * The views that received the click listener, in the order they were bound, held only so that
+   * unbind() can remove it from them. Filled by bindClick().
    */
-  private View finshIvView;
-  private View myLocTvView;
-  private View faviorPointTvView;
-  private View cleanNaviRecordTvView;
-  /**
-   * This is the same view as target.allAreaTourismTv. That field is bound without a click, and the
-   * click is bound by a separate lookup further down.
-   */
-  private View view2131297340View;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public UserInputPointActivity_ViewBinding(UserInputPointActivity target) {
@@ -58,61 +53,44 @@
   public UserInputPointActivity_ViewBinding(UserInputPointActivity target, View source) {
     this.target = target;
 
+    // One listener serves all five clickable views. onViewClicked receives the clicked view, so it
+    // must tell them apart by the view's id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Throws an IllegalStateException naming the field and the method if the id is absent, so the
     // field is never left null. castView below throws the same way if the view is not a
     // LinearLayout.
     view = Utils.findRequiredView(source, R.id.finsh_iv, "field 'finshIv' and method 'onViewClicked'");
     target.finshIv = Utils.castView(view, R.id.finsh_iv, "field 'finshIv'", LinearLayout.class);
-    finshIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same method with the clicked view, so onViewClicked must
-        // tell them apart by the view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.userInputPointEt = Utils.findRequiredViewAsType(source, R.id.user_input_point_et, "field 'userInputPointEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.my_loc_tv, "field 'myLocTv' and method 'onViewClicked'");
     target.myLocTv = Utils.castView(view, R.id.my_loc_tv, "field 'myLocTv'", TextView.class);
-    myLocTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.allAreaTourismTv = Utils.findRequiredViewAsType(source, R.id.all_area_tourism_tv, "field 'allAreaTourismTv'", TextView.class);
+    bindClick(target.allAreaTourismTv, clickListener);
     view = Utils.findRequiredView(source, R.id.favior_point_tv, "field 'faviorPointTv' and method 'onViewClicked'");
     target.faviorPointTv = Utils.castView(view, R.id.favior_point_tv, "field 'faviorPointTv'", TextView.class);
-    faviorPointTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.userNaviRecord = Utils.findRequiredViewAsType(source, R.id.user_navi_record, "field 'userNaviRecord'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.clean_navi_record_tv, "field 'cleanNaviRecordTv' and method 'onViewClicked'");
     target.cleanNaviRecordTv = Utils.castView(view, R.id.clean_navi_record_tv, "field 'cleanNaviRecordTv'", TextView.class);
-    cleanNaviRecordTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // A second lookup of all_area_tourism_tv, made only for its click; the field itself was
-    // already set above.
-    view = Utils.findRequiredView(source, R.id.all_area_tourism_tv, "method 'onViewClicked'");
-    view2131297340View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Gives the view the listener and records the view, so that nothing made clickable through here
+   * can be missed by unbind().
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -132,17 +110,11 @@
     target.userNaviRecord = null;
     target.cleanNaviRecordTv = null;
 
-    // The listeners hold the activity, so they are detached before the view references are
-    // dropped.
-    finshIvView.setOnClickListener(null);
-    finshIvView = null;
-    myLocTvView.setOnClickListener(null);
-    myLocTvView = null;
-    faviorPointTvView.setOnClickListener(null);
-    faviorPointTvView = null;
-    cleanNaviRecordTvView.setOnClickListener(null);
-    cleanNaviRecordTvView = null;
-    view2131297340View.setOnClickListener(null);
-    view2131297340View = null;
+    // The listener holds the activity, so it is detached from every view before the view
+    // references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
